On intercity routes the wide band along the route should be as wide on screen as the circles at its ends, since both stand for the same radius. Today it often is not. If the user rotates the map, a redrawn band becomes much too narrow, and with north up it comes out too wide when the top of the map lies well north of the route. The band should show twice the radius at the route's own latitude, however the map is turned, tilted or sized. One width per route, chosen for its middle latitude, is enough.

The band and the end circles express the same thing, a distance of radiusMeters around the route, but they reach the screen in different ways. A circle takes its radius in meters and the map scales it. A polyline takes its width in pixels, so this class has to convert meters to pixels itself, and getBoundPixels is where that happens. If the conversion is off, the band no longer meets the circles and the courier sees a wrong coverage area.

The present conversion takes the northeast and southwest corners of the visible region's latLngBounds, measures the northern edge of that box with haversine, and divides the display's widthPixels by the result. That is right only if the box is exactly as wide as the display and if the northern edge has the same scale as the route. Neither has to hold.

The first assumption breaks on rotation. latLngBounds is the smallest north-aligned box around what is visible, so when the camera turns, the box grows past the screen's left and right edges. The code still divides the unchanged widthPixels by this larger distance, gets too few pixels per meter, and the band shrinks. Tilt does something similar, because the far side of the view takes in more ground than the near side.

The second assumption breaks even with north up. On a Mercator map the scale grows with latitude, so the top edge shows more pixels per meter than the route below it. Using the top edge's scale makes the band too wide, and the error grows as the map is zoomed out, which is just how a long intercity route is shown. Dividing widthPixels by the map's extent also presumes that the map spans the whole display width, which fails in a narrower container.

All of this can be avoided by not measuring the viewport at all. The Maps SDK defines the world as 256 density-independent pixels wide at zoom 0, doubling with every zoom level. From the camera's zoom and the display density I get the world's width in pixels. The length of the parallel at a given latitude is the Earth's circumference times the cosine of that latitude, and dividing one by the other gives pixels per meter there. Bearing, tilt and view size do not enter into it.

I considered keeping the measurement and repairing it, for example by projecting a route point and a second point one radius away to screen coordinates and taking the distance between them. That copes with rotation, but under tilt the answer depends on the chosen heading and on where the point sits in the view. Measuring between the near corners of the visible region has a similar weakness and still needs the real view width. The zoom formula is shorter and has fewer inputs that can go wrong.

The next question is which latitude to use. Several routes can come back, and the band is already drawn as one polyline per route, so the width should be worked out per route inside that loop. A polyline has one width, though, while the scale changes along a route that runs north to south. I take the latitude halfway between the route's southernmost and northernmost points, which splits the mismatch between the two extremes. Cutting the band into pieces with their own widths would follow the scale more closely, but pieces overlap at their joints, and the band colour is probably translucent, so the joints would likely show as darker patches.

This changes what redrawBounds needs. Today it receives a finished pixel width, computed by its callers before any particular route is known. I let it take the diameter in meters instead, so onFinish, onCancel and redrawRouteBounds all pass radiusMeters * 2 and the conversion sits next to the route it applies to. These methods are private apart from redrawRouteBounds, whose signature stays as it is. The fragment calls that one with a radius in meters, and its calls go on working; they simply produce a band of the right width.

Take rotation first, with a map 1080 by 1920 pixels, density 3, zoom 10, centred at latitude 50 on a route that stays close to that latitude, and a radius of 4000. With north up the present lines give about 246 pixels for the 8000 m diameter. Turned by 90 degrees, the box is as wide as 1920 pixels of map, yet the code still divides 1080 by it, and the band drops to about 138. Under the new lines the world is 786432 pixels wide at this zoom, the parallel at 50 degrees is about 25738 km long, and the band comes to about 244 pixels in both orientations.

Now a long route between latitudes 46.48 and 50.45 at zoom 6 on the same display, north up, with the top edge of the map near 52 degrees. The present lines see roughly 541 km across that edge and return about 16.0 pixels. The new lines use the middle latitude, 48.465, and return about 14.8. The old value is nearly 8 percent too large for the middle of the route. The new one still differs from the circles by about 4 percent at either end, narrower in the north and wider in the south, which is the price of one width per line.

Some inputs deserve care. A radius of zero gives zero pixels now and will later, so the diam > 0 check still leaves the polyline at its default width; a negative radius behaves the same way. A route without points has no middle latitude, and today such an entry gets through the loop without its points being examined. I return 0 for it rather than reading a first element that is not there; the width hardly matters because there is nothing to draw. A null or empty routes list is still stopped by the existing check, before any conversion is attempted.

With the viewport gone from the calculation, haversine has no purpose left, since measuring the northern edge is what it served, so it goes together with that code. I keep its Earth radius, 6372795, as a named constant so the sphere behind the numbers does not change. The world width gets a constant too, because a bare 256 in the formula would tell a reader nothing. Comments that describe the band's width need to say which latitude it is meant for.

One limit remains and should be written down. The width is in pixels and is computed for the zoom at the time of the call, so a later zoom makes it stale until redrawRouteBounds runs again. That is true of the present code as well. The fragment already calls redrawRouteBounds with its stored radius in one place and a new one in another, and the first is probably tied to camera movement, though that still has to be checked. I only state the requirement in the method's comment.

A test should pin the conversion with a stubbed camera zoom and density: zoom 10, density 3 and a route at latitude 50 should give a band of about 244 pixels for a radius of 4000, and one zoom level more should double it. The same numbers must come out for different bearings and tilts. Two routes at clearly different latitudes should get different widths in one redraw, a route listed with its northern end first should match the same route reversed, and an empty route must not throw. On a device, rotating the map and triggering a redraw should leave the band level with the circles.

@@ -4,7 +4,8 @@
  * routes, clears the map, draws each route as a polyline, adds route markers and fits the camera
  * around the waypoints and the start area. For intercity routes it also draws circles of
  * radiusMeters at the first route's start and end and, once the camera stops, a wide band along
- * each route whose on-screen width equals twice that radius. setContext must be called first,
+ * each route whose on-screen width equals twice that radius at the middle latitude of the route,
+ * however the map is rotated, tilted or sized. setContext must be called first,
  * because resources are read from it throughout.
  */
 package ua.com.telbetia.boosik.utils.routing;
@@ -37,6 +38,17 @@
 import ua.com.telbetia.boosik.utils.enums.RouteTypes;
 
 public class CourierRoutesHelper {
+
+    /**
+     * Radius in meters of the sphere used to convert ground distances to pixels.
+     */
+    private static final int EARTH_RADIUS_METERS = 6372795;
+
+    /**
+     * Width of the whole world at zoom 0 in density-independent pixels; each further zoom level
+     * doubles it.
+     */
+    private static final int WORLD_WIDTH_DP = 256;
 
     private Context context;
 
@@ -211,69 +223,64 @@
             @Override
             public void onFinish() {
                 if (routeType.equals(RouteTypes.intercity)) {
-                    redrawBounds(CourierRoutesHelper.this.routes, getBoundPixels(radiusMeters * 2));
+                    redrawBounds(CourierRoutesHelper.this.routes, radiusMeters * 2);
                 }
             }
 
             @Override
             public void onCancel() {
                 if (routeType.equals(RouteTypes.intercity)) {
-                    redrawBounds(CourierRoutesHelper.this.routes, getBoundPixels(radiusMeters * 2));
+                    redrawBounds(CourierRoutesHelper.this.routes, radiusMeters * 2);
                 }
             }
         });
     }
 
     /**
-     * Great-circle distance between two coordinates by the haversine formula, in meters.
-     */
-    private double haversine(double lat1, double lon1, double lat2, double lon2) {
-        final int RADIUS = 6372795;
-
-        //перевод в радианы
-        lat1 = lat1 * Math.PI / 180;
-        lat2 = lat2 * Math.PI / 180;
-        lon1 = lon1 * Math.PI / 180;
-        lon2 = lon2 * Math.PI / 180;
-
-        //вычисление дельт
-        double dLat = lat2 - lat1;
-        double dLon = lon2 - lon1;
-
-        //вычисления сфера
-        double a = Math.pow(Math.sin(dLat / 2), 2) + Math.pow(Math.sin(dLon / 2), 2) *
-                Math.cos(lat1) *
-                Math.cos(lat2);
-        double c = 2 * Math.asin(Math.sqrt(a));
-
-        //return круга в метры
-        return RADIUS * c;
-    }
-
-    /**
-     * Converts a ground distance to screen pixels at the current zoom by dividing the screen width
-     * by the visible region's width along its northern edge. Example: 1080 px across 10000 m gives
-     * 0.108 px per meter, so 8000 m becomes 864 px.
-     */
-    private double getBoundPixels(int meters) {
-        LatLng northeast = gMap.getProjection().getVisibleRegion().latLngBounds.northeast;
-        LatLng southwest = gMap.getProjection().getVisibleRegion().latLngBounds.southwest;
-
-        LatLng northwest = new LatLng(northeast.latitude, southwest.longitude);
-        double visibleWidthMeters = haversine(northeast.latitude, northeast.longitude, northwest.latitude, northwest.longitude);
-        double pixelsPerMeter = context.getResources().getDisplayMetrics().widthPixels / visibleWidthMeters;
+     * Latitude halfway between the southernmost and the northernmost point of a route. The map
+     * scale changes with latitude but a polyline has a single width, so the middle splits the
+     * difference between both extremes. Example: a route between 46.48 and 50.45 gives 48.465.
+     * A route without points gives 0.
+     */
+    private double getMiddleLatitude(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        double south = points.get(0).latitude;
+        double north = south;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+        }
+        return (south + north) / 2;
+    }
+
+    /**
+     * Converts a ground distance at the given latitude to screen pixels at the current zoom by
+     * dividing the width of the whole world in pixels by the length of that parallel in meters.
+     * The visible region is not used, because its bounds grow when the map is rotated or tilted
+     * and its edges have another scale than the route. Example: zoom 10 and density 3 give a world
+     * 786432 px wide, so at latitude 50 a distance of 8000 m becomes about 244 px.
+     */
+    private double getBoundPixels(int meters, double latitude) {
+        double worldWidthPixels = WORLD_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density
+                * Math.pow(2, gMap.getCameraPosition().zoom);
+        double parallelMeters = 2 * Math.PI * EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude));
+        double pixelsPerMeter = worldWidthPixels / parallelMeters;
 
         return pixelsPerMeter * meters;
     }
 
     /**
      * Stores the new radius and redraws the band, and redraws each circle only if it already
-     * exists; local routes have no circles, so for them only the band changes.
+     * exists; local routes have no circles, so for them only the band changes. The band's width is
+     * computed for the zoom at the time of the call, so call this again after the zoom changes.
      */
     public void redrawRouteBounds(int radiusMeters) {
         this.radiusMeters = radiusMeters;
         // redrawBounds does nothing when routes is null or empty.
-        redrawBounds(routes, getBoundPixels(radiusMeters * 2));
+        redrawBounds(routes, radiusMeters * 2);
         if (circleStart != null) {
             circleStart.remove();
             if (routes != null && routes.size() > 0) {
@@ -302,11 +309,12 @@
     }
 
     /**
-     * Replaces the previous band polylines with one per route. diam is a width in pixels, and a
-     * value of zero or less keeps the default width. Nothing is removed or drawn when routes is
-     * null or empty.
-     */
-    private void redrawBounds(List<Route> routes, double diam) {
+     * Replaces the previous band polylines with one per route. diameterMeters is the ground width
+     * of the band; it is converted to pixels for each route separately, at that route's middle
+     * latitude. A value of zero or less keeps the default width. Nothing is removed or drawn when
+     * routes is null or empty.
+     */
+    private void redrawBounds(List<Route> routes, int diameterMeters) {
         List<Polyline> polylinesBounds = new ArrayList<>();
         if (routes != null && routes.size() > 0) {
             if (this.polylinesBounds != null && this.polylinesBounds.size() > 0) {
@@ -316,6 +324,7 @@
             }
             for (int i = 0 ; i < routes.size() ; i++) {
                 PolylineOptions polyOptions = new PolylineOptions();
+                double diam = getBoundPixels(diameterMeters, getMiddleLatitude(routes.get(i).getPoints()));
                 if (diam > 0) {
                     polyOptions.width((float) diam);
                 }
